The devices screen accepts a `PaddingValues` from its host but never uses it. Whatever space the host asks to keep clear, for example for a top bar or a bottom navigation bar, the scaffold is laid out as if that padding were zero, so the device content and the ad banner can end up underneath the host's bars. Make the whole screen respect the padding it is given, on all four sides, while still filling the rest of the available space. With zero padding in a full-size host, the screen should look as it does today.

`invoke` takes `it: PaddingValues`, and the header says that the screen is built for the given padding. The `AppScaffold` call, however, receives the flows, the callbacks, `enableBack`, the style and an `AdBannerLambda`, and none of these arguments is derived from `it`. The value is accepted and then dropped. A host that passes a padding expects its content to apply it, because Compose does not do that on the content's behalf, and the compiler accepts the call either way.

Take a host area of 360 by 800 dp and a padding of 56 dp at the top and 80 dp at the bottom. Today `AppScaffold` is offered the full 360 by 800 dp starting at the top edge, so its first 56 dp and last 80 dp share space with whatever the host draws there. With the padding applied, it gets 360 by 664 dp, starting 56 dp down. With a padding of 0 dp on every side, it gets 360 by 800 dp in both cases, which is the result a host without bars needs.

The most direct route would be to hand the padding to `AppScaffold`, as a modifier or as a padding argument. The call here passes neither, and I don't want to assume a parameter that may not exist or change a composable that other screens probably use. Applying the padding only inside `content` is no better: `content` is a plain `() -> Unit`, and the banner passed as `ui2` would remain outside the inset. Wrapping the `AppScaffold` call in a `Box` keeps the change local to this screen and covers everything the scaffold lays out, banner included.

The `Box` needs some care with constraints. By default it relaxes the minimum constraints for its children, so a scaffold that relies on the incoming minimum size instead of filling by itself could shrink to its content. I therefore use `fillMaxSize()` followed by `padding(it)`, and set `propagateMinConstraints = true`. In the example above, `AppScaffold` is then measured with both minimum and maximum at 360 by 664 dp, so it occupies exactly the remaining area. `padding(it)` also resolves start and end against the layout direction, so right-to-left layouts need no code of their own.

Horizontal padding raises the question of `configurationScreenWidth`, which still goes into `RemoteViewModel.provideFactory`. With 48 dp of start padding in an 800 dp wide window, the scaffold gets 752 dp while the factory still receives the screen width. I leave that value alone: it is a screen width by name, the view model may be shared with other screens, and subtracting the padding would change what the view model is told for reasons unrelated to layout. If the banner turns out to size itself from that number, that deserves a separate decision.

One thing still has to be checked: whether `AppScaffold` already insets itself for the system bars. If it does, and the host's padding includes the same bars, the gap would be counted twice, and the duplicate inset should then be switched off in one of the two places. I also keep the parameter name `it`, although it reads oddly in a function signature, so that any call naming the argument continues to compile. The header and a short KDoc on `invoke` should state that the padding is applied here, so that a host does not apply it a second time.

A Compose UI test should place the screen in a host of fixed size and compare the scaffold's bounds for three paddings: zero, top and bottom only, and different start and end values. The first pins down that nothing moves, the second checks the height and the vertical offset, and the third, run in both layout directions, checks that the sides are not swapped. The test needs an Activity host, because `invoke` looks up its component through one.

@@ -2,13 +2,18 @@
  * Composable callable that builds the devices screen for the given padding. It resolves the
  * AppComponent from the current Activity, uses its factory and the screen width to obtain a
  * RemoteViewModel, and then hands the device and selection flows, the route callbacks and an ad
- * banner to AppScaffold.
+ * banner to AppScaffold. The scaffold is laid out in a Box that fills the space offered by the host
+ * and is inset by the given padding.
  */
 package app.ui2
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +33,11 @@
     private val enableBack: Boolean = true
     private val showBar: Boolean = false
 
+    /**
+     * Lays out the screen. [it] is the space that the host keeps clear, for example for its own
+     * bars. It is applied here to the whole scaffold, ad banner included, so the host must not
+     * apply it a second time.
+     */
     @Composable
     operator fun invoke(
         it: PaddingValues
@@ -45,17 +55,24 @@
             factory = RemoteViewModel.provideFactory(factory, configurationScreenWidth),
         )
 
-        AppScaffold(
-            devices = devices,
-            selected = selected,
-            onSearch = onSearch,
-            onSelect = onSelect,
-            onRefresh = onRefresh,
-            content = content,
-            onSettings = onSettings,
-            enableBack = enableBack,
-            style = RemoteStyle.CLASSIC,
-            ui2 = AdBannerLambda(viewModel, showBar, enableBack),
-        )
+        // The minimum constraints are passed on so that AppScaffold fills all the space that the
+        // padding leaves, even if it does not ask for the maximum size itself.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(it),
+            propagateMinConstraints = true,
+        ) {
+            AppScaffold(
+                devices = devices,
+                selected = selected,
+                onSearch = onSearch,
+                onSelect = onSelect,
+                onRefresh = onRefresh,
+                content = content,
+                onSettings = onSettings,
+                enableBack = enableBack,
+                style = RemoteStyle.CLASSIC,
+                ui2 = AdBannerLambda(viewModel, showBar, enableBack),
+            )
+        }
     }
 }
